The screen-entry lookup in the config tests is fragile. It casts every entry's name to a translatable text, so a literal-named entry anywhere in the list crashes it. It also treats every list-valued entry as a list of entries, so an option whose value is a plain list, such as a list of strings, crashes it too. When a key is missing it returns null, so the test dies later with a NullPointerException. When two entries share a key, it quietly takes the first. Lookups should skip entries they cannot match, and they should fail with a clear assertion unless exactly one entry has the key.

The helper `entry` walks a list of Cloth Config entries and returns the one whose field name has a given translation key. For each entry it does two things. First it casts `entry.getFieldName().method_10851()` to `class_2588` and compares its `method_11022()` with the key. Second, if `entry.getValue()` is a `List<?>`, it casts that list to `List<AbstractConfigListEntry<?>>` and recurses. If nothing matches, it returns null. `veinMiner` passes the result straight back, and the tests call `setValue` or `isDisplayed` on it right away.

There are three separate ways this goes wrong, all inside the helper. The first is the unconditional cast of the name content to `class_2588`. Any entry whose field name is a literal or otherwise non-translatable text throws a ClassCastException. That happens even when the entry has nothing to do with the key being looked up, as long as it comes before the wanted entry in the list. The failure then reads as a crash in the helper rather than as a problem with the screen.

The second is the recursion. The `instanceof List<?>` test is right for sub-categories, whose value is a list of entries. But a string-list or integer-list option also has a `List` as its value. For such an option the unchecked cast succeeds, because generics are erased. The for loop then assigns each element to an `AbstractConfigListEntry<?>` variable, so the first string element throws a ClassCastException. Take an option whose value is `["stone"]`. Today, reaching it during a lookup ends with "String cannot be cast to AbstractConfigListEntry". The header comment even describes this as the intended behaviour: it descends "into any entry whose value is a list". Whether the vein-miner category holds such an option today is something I would still have to check. Either way, the helper should not depend on it.

The third is the null return. Suppose a key has a typo, for example "option.armorium.config.veinminer.maxBlock". Today the helper returns null and the test throws a NullPointerException on `setValue(500)`. The stack trace points at the test line, and the trace says nothing about which key was missing. A duplicate key fails in the opposite way. The first match wins silently, and the test may then drive a different widget from the one it means to.

The fix I want keeps the helper's signature and how the tests call it, but makes the walk defensive and the result strict. I pull the translation-key extraction into a small `translationKey(class_2561)` helper. It returns the key when the content is a `class_2588` and null otherwise, so literal names simply never match. Comparing with `key.equals(...)` keeps a null from the helper safe.

For the descent, I move the walk into a `collect` method that takes a `List<?>`. It only considers elements that really are `AbstractConfigListEntry` instances, and skips everything else with a pattern-matching `instanceof`. That way a list of strings is walked harmlessly and yields nothing, while a sub-category's list of entries is searched exactly as it is now. Because `collect` takes `List<?>`, the unchecked cast of the children disappears. The only cast left is the final one to `AbstractConfigListEntry<T>`, which still needs the `@SuppressWarnings("unchecked")` on `entry`.

`collect` gathers every match instead of stopping at the first. `entry` then asserts that exactly one was found, with a message naming the key, and returns it. With the typo key the test now fails in the helper with "expected exactly one config entry named option.armorium.config.veinminer.maxBlock ==> expected: <1> but was: <0>". That message names the problem directly. With a correct key such as "option.armorium.config.veinminer.maxBlocks", the list holds one entry and the test goes on exactly as before.

I considered a simpler route: keep the first-match return and wrap `veinMiner` in an `assertNotNull`. That fixes the missing-key message but leaves both ClassCastExceptions and the silent duplicate. I also considered catching ClassCastException inside the loop. That hides real problems and reads badly. Filtering by type is the honest version of what the loop was trying to do.

Collecting all matches has one subtlety: an entry that matches and is also a list is still descended into. The old code returned before descending. A sub-category whose own name equals the key, and which also contains a child with the same key, would now count as two. I think that is correct, since such a key really is ambiguous. For keys that appear once, the result is identical. Walk order is also unchanged, since `collect` visits entries and their children in the same depth-first order as before.

The title check in `modMenuEntrypointMakesTheSameScreen` uses the same fragile cast on `screen.method_25440().method_10851()`. If the title ever became non-translatable, that test would die with a ClassCastException instead of an assertion failure. Routing it through `translationKey` turns that case into an ordinary mismatch, "expected: <title.armorium.config> but was: <null>", and leaves the passing case unchanged. It is the same problem in a second place, so it belongs with this fix.

Beyond the helpers, I need two imports: `java.util.ArrayList` for the collected matches and `net.minecraft.class_2561` for the helper's parameter type. `getFieldName()` and `method_25440()` both return that text type, which is probably already the case given how the existing code calls `method_10851()` on both. The file's header comment says entries are found by descending into any entry whose value is a list. That becomes false, so I reword it to say the walk descends into lists of entries and that a key must match exactly one entry.

The four tests keep every check they make today. `veinMiner` still returns the entry for the key. `settingsKeyOpensTheScreenWhoseEntriesSaveToTheFile` and `displayRequirementsFollowTheMainSwitch` call it exactly as before, and now gain the implicit guarantee that the maxBlocks, colour, enable, safeMining and enable_main keys each name one entry. Nothing in ModConfig or the saved file format is touched. This is purely about the tests failing for the right reason and with a readable message.

@@ -2,7 +2,8 @@
  * Tests of the mod's JSON config file and its Cloth Config screen. They cover loading from broken,
  * missing and edited files, opening the screen by key or through the Mod Menu entrypoint, saving
  * edits back, and hiding entries when the main switch is off. The entry helpers find screen
- * entries by translation key, descending into any entry whose value is a list.
+ * entries by translation key, descending into any entry whose value is a list of entries and
+ * skipping names that are not translatable; a key must match exactly one entry.
  */
 package com.rallerix.armorium;
 
@@ -17,11 +18,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
@@ -42,16 +45,24 @@
         TestGame.reset();
     }
 
+    private static String translationKey(class_2561 text) {
+        return text.method_10851() instanceof class_2588 translatable ? translatable.method_11022() : null;
+    }
+
+    private static void collect(List<?> entries, String key, List<AbstractConfigListEntry<?>> found) {
+        for (Object element : entries) {
+            if (!(element instanceof AbstractConfigListEntry<?> entry)) continue;
+            if (key.equals(translationKey(entry.getFieldName()))) found.add(entry);
+            if (entry.getValue() instanceof List<?> children) collect(children, key, found);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbstractConfigListEntry<T> entry(List<? extends AbstractConfigListEntry<?>> entries, String key) {
-        for (AbstractConfigListEntry<?> entry : entries) {
-            if (((class_2588) entry.getFieldName().method_10851()).method_11022().equals(key)) return (AbstractConfigListEntry<T>) entry;
-            if (entry.getValue() instanceof List<?> children) {
-                AbstractConfigListEntry<T> found = entry((List<AbstractConfigListEntry<?>>) children, key);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<AbstractConfigListEntry<?>> found = new ArrayList<>();
+        collect(entries, key, found);
+        assertEquals(1, found.size(), "expected exactly one config entry named " + key);
+        return (AbstractConfigListEntry<T>) found.get(0);
     }
 
     private static <T> AbstractConfigListEntry<T> veinMiner(ClothConfigScreen screen, String key) {
@@ -108,7 +119,7 @@
         // a screen titled with the config key and holding three categories.
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         ClothConfigScreen screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(null);
-        assertEquals("title.armorium.config", ((class_2588) screen.method_25440().method_10851()).method_11022());
+        assertEquals("title.armorium.config", translationKey(screen.method_25440()));
         assertEquals(3, screen.getCategories().size());
     }
 
